The sign editor offers ten icon toggles, but each one can only be flipped on its own. Clearing a sign takes one click per lit icon, and lighting every icon takes up to ten clicks. Each click also sends its own settings packet. The screen also never says how many icons are on, so the user has to count highlighted buttons. For signs, the user wants one-click ways to turn all icons on, turn them all off and invert the current selection, plus a short count of selected icons next to the icons heading. Other decoration kinds should look and behave exactly as they do today.

For signs, the screen builds a 5 by 2 grid of blank `TechTextButton`s, one per icon. Each button is highlighted when its bit in key 9 is set, and clicking it sends `menu.value(9) ^ 1 << icon`. The icons themselves are blitted over those buttons in `extractRenderState`, using the same 62 by 34 grid. Key 9 is a bitmask with one bit per icon, but the screen only ever changes one bit per click. Both loops also spell the icon count as a bare `10`.

The gap is plain from that loop. Going from "no icons" to "all icons" takes ten clicks and ten `LaserSettingsPacket`s. Going back takes as many clicks as there are lit icons. Nothing on the panel summarises the mask either. `extractLabels` draws only the `icons` heading at y 123, while the number rows above it show their current value in the column at x 284.

I want three bulk actions on key 9 (select all, clear, invert) and a count drawn in that same value column beside the icons heading. All of them should work through the existing flow: read `menu.value(9)`, compute a new mask, call `send(9, …)`. That keeps the screen stateless, as the header comment requires. What it shows still changes only when the menu's value does.

The icon count is needed in four places now: the two loops, the new mask and the count label. So I am introducing `SIGN_ICONS = 10` and `ALL_SIGN_ICONS = (1 << SIGN_ICONS) - 1`, which is 1023, and using them in both loops. A bare 1023 sitting next to a bare 10 would be the kind of pair that drifts apart later. The blit arithmetic still assumes five columns and 128-pixel atlas cells, and I am leaving that alone. A private `iconMask()` returns `menu.value(9) & ALL_SIGN_ICONS`. It feeds the highlight of the bulk buttons and the count, so neither is thrown off by bits above the icons.

I also have to decide what the bulk actions do with bits above the low ten. The single toggles XOR exactly one bit and pass everything else through untouched. To match that, "all" sends `value | ALL_SIGN_ICONS`, "none" sends `value & ~ALL_SIGN_ICONS`, and "invert" sends `value ^ ALL_SIGN_ICONS`. The simpler choice is to send 1023 and 0 outright. That would quietly discard anything else the server might one day pack into key 9, and the toggles already set the precedent of touching only their own bit. For today's values, which probably never exceed 1023, both choices give the same result.

Placement comes down to arithmetic on the sign panel, which is 240 high. The second icon row starts at top 170 and is 30 tall, so it ends at 200. The done button sits at `imageHeight - 34`, which is 206, and spans 228 to 318. That leaves 12 to 218 on the same row free. Three 66-wide buttons at 12, 82 and 152 fill it, ending at 78, 148 and 218, with 22-pixel height like every other text button here. Cameras get a 180 panel and monitors keep their own layout, but the bulk buttons exist only inside the `SIGN` branch, so neither is affected. I am also extending the done-button comment to mention that signs share that row.

"All" and "none" are built with the `TechTextButton` constructor directly rather than through `button()`. That helper hard-wires the highlight supplier to `() -> false`. The second supplier is what lights the icon toggles, so it is probably the selected state. Passing `() -> iconMask() == ALL_SIGN_ICONS` and `() -> iconMask() == 0` lets the panel show at a glance when the sign is full or empty. "Invert" has no natural lit state, so it goes through `button()`. I keep `() -> true` for the third supplier, the same value every other control passes, rather than guessing at disabling the buttons. Clicking "all" when everything is already lit just resends the same value, which the menu should treat as a no-op like any repeated toggle.

Here is one example. Key 9 holds 5, so icons 0 and 2 are lit. Today, clearing it takes two clicks on those icons. With the change, "none" sends 5 & ~1023 = 0, "all" sends 5 | 1023 = 1023, and "invert" sends 5 ^ 1023 = 1018, which lights icons 1 and 3 through 9. The new label reads "2/10" before any of these and "0/10", "10/10" or "8/10" after. A second example: with key 9 at 1023, "all" is highlighted and "none" is not, and the count reads "10/10".

For the count I use `Integer.bitCount(iconMask())`. It is drawn at x 284, y 123 in the cyan 0xFF68EFF8 that `label` already uses for values, so it lines up under the 3 and 8 rows. It is plain digits and a slash built with string concatenation, the same way `label` builds its degree sign, so it needs no translation.

The three buttons use new keys under the existing prefix: `icons.all`, `icons.none` and `icons.invert`. The language files still have to gain `gui.justify_portal_gun.decor.icons.all` and its two siblings. Until they do, the buttons would show the raw key. No packet, key number or stored format changes, since everything still travels as a decimal string on key 9. The constructor and the `ChamberDecorScreen::new` reference used for screen registration are untouched.

A test, or a manual check, should pin down the three sent values for a starting mask such as 5: 1023, 0 and 1018. It should also cover a starting mask carrying a high bit, such as 1024 + 5, where "none" must send 1024 and not 0. The count label should read the number of set low bits. The bulk row must appear only for signs and must not overlap the done button or the lower icon row.

Finally, the existing toggle highlight `(menu.value(9) & 1 << icon) != 0` stays as it is. It already checks a single bit, so it cannot be confused by higher bits and gains nothing from `iconMask()`.

@@ -23,6 +23,10 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class ChamberDecorScreen extends AbstractContainerScreen<ChamberDecorScreenHandler> {
+    // Signs show ten icon toggles, and key 9 keeps one bit for each in its low ten bits.
+    private static final int SIGN_ICONS = 10;
+    private static final int ALL_SIGN_ICONS = (1 << SIGN_ICONS) - 1;
+
     public ChamberDecorScreen(ChamberDecorScreenHandler handler, Inventory inventory, Component title) {
         // Cameras get a 180-pixel panel because they only hold the two stacked top buttons and the
         // done button; other kinds get 240.
@@ -31,6 +35,11 @@
 
     private Component translate(String key, Object... args) {
         return Component.translatable("gui.justify_portal_gun.decor." + key, args);
+    }
+
+    /** The icon bits of key 9, ignoring anything above the ten icon toggles. */
+    private int iconMask() {
+        return menu.value(9) & ALL_SIGN_ICONS;
     }
 
     private void send(int key, int value) {
@@ -68,7 +77,7 @@
         if (menu.kind() == ChamberDecor.SIGN) {
             number(66, 3, 1, 99);
             number(96, 8, 1, 99);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < SIGN_ICONS; i++) {
                 int icon = i;
                 // Value 9 holds one bit per sign icon
                 var button = new TechTextButton(leftPos + 12 + i % 5 * 62, topPos + 136 + i / 5 * 34, 58, 30, () -> Component.empty(),
@@ -77,6 +86,17 @@
                 button.setTooltip(Tooltip.create(translate("icon." + i)));
                 addRenderableWidget(button);
             }
+            // Bulk actions share the bottom row with the done button. Like the single toggles they
+            // touch only the ten icon bits, so any other bits of key 9 are sent back unchanged.
+            // "All" lights up when every icon is on and "none" when every icon is off.
+            addRenderableWidget(new TechTextButton(leftPos + 12, topPos + imageHeight - 34, 66, 22, () -> translate("icons.all"),
+                    () -> iconMask() == ALL_SIGN_ICONS, () -> true,
+                    () -> send(9, menu.value(9) | ALL_SIGN_ICONS)));
+            addRenderableWidget(new TechTextButton(leftPos + 82, topPos + imageHeight - 34, 66, 22, () -> translate("icons.none"),
+                    () -> iconMask() == 0, () -> true,
+                    () -> send(9, menu.value(9) & ~ALL_SIGN_ICONS)));
+            button(152, imageHeight - 34, 66, () -> translate("icons.invert"),
+                    () -> send(9, menu.value(9) ^ ALL_SIGN_ICONS));
         } else if (menu.kind().monitor()) {
             // Key 4 cycles through 0..3.
             button(12, 64, 306, () -> translate("image." + menu.value(4)), () -> send(4, (menu.value(4) + 1) % 4));
@@ -86,14 +106,14 @@
             button(12, 168, 306, () -> translate("reset_angles"), () -> { send(6, 0); send(7, 0); });
         }
         // Placed 34 pixels above the panel's bottom, so it follows whichever height the kind
-        // chose.
+        // chose; on signs it shares that row with the three icon bulk buttons to its left.
         button(228, imageHeight - 34, 90, () -> Component.translatable("gui.done"), this::onClose);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        if (menu.kind() == ChamberDecor.SIGN) for (int i = 0; i < 10; i++) {
+        if (menu.kind() == ChamberDecor.SIGN) for (int i = 0; i < SIGN_ICONS; i++) {
             // Drawn after the widgets so each icon lands on its blank-labelled button, using the
             // same 62 by 34 grid as init; sources are 128-pixel cells from v 640 of the atlas,
             // scaled to 26 pixels.
@@ -133,6 +153,8 @@
             label(graphics, 66, 3);
             label(graphics, 96, 8);
             graphics.text(font, translate("icons"), 12, 123, 0xFFA5C9D6);
+            // How many icons are on, drawn in the same value column as the number rows above.
+            graphics.text(font, Integer.bitCount(iconMask()) + "/" + SIGN_ICONS, 284, 123, 0xFF68EFF8);
         } else if (menu.kind().monitor()) {
             label(graphics, 96, 6);
             label(graphics, 128, 7);
